OCPConnectivityNode carries the station MAC address only as the text the board sent. Code that wants to know whether a node belongs to a device it already knows has to compare strings, which fails when the two sides differ in letter case or separators. Let a node answer that question itself, ignoring both differences, and never match an address that is not twelve hex digits.

The node exposes staMacAddress as a plain String and offers nothing that understands it as an address. Anyone who holds an address from another source, such as a scan result or a stored device, is left with string equality. MAC addresses are commonly written with colons, hyphens, dots or no separator at all, and in either letter case, so equality of the text is stricter than equality of the address. Which spelling a board uses probably depends on its firmware, and I do not want callers to rely on it.

Take a node whose staMacAddress is "A4:CF:12:0B:3E:9D" and a caller that holds "a4cf120b3e9d". Comparing the strings with == gives false today, although both name the same interface. With hasStaMacAddress, both sides reduce to "a4cf120b3e9d" and the result is true. The opposite error exists as well: if staMacAddress is an empty string and the caller's address is also empty, == gives true, while the new function returns false, because neither side holds twelve digits.

I considered normalising staMacAddress when the node is built, but that would change the value that callers read and that toString() prints, and probably the value that is serialized again. A question asked of the node leaves the reported text as it is. The reduction itself belongs in a private helper in the companion, next to invoke, because it needs no instance state and must treat both addresses identically. Returning null for a malformed address keeps the rule in one place: hasStaMacAddress returns false at once if the reported address is malformed, and a malformed argument becomes null, which never equals a non-null string.

The helper drops separators wherever they stand and does not check their grouping, so "A4CF.120B.3E9D" matches too, and so would an oddly grouped spelling of the same digits. I accept that, since the twelve digits alone identify the address. Whitespace is not a separator here, so an address with a stray space is malformed and matches nothing. The digit check accepts only 0 to 9 and a to f after lowercasing, which rules out other Unicode digits that a general digit test would let through.

The addition changes nothing for existing users. OcpConnectivityNodeSerializer reads childSerializers and constructs the node, and OcpGetInfoResponseSerializer casts an array element to OCPConnectivityNode?; neither depends on the new members. The function is not a constructor property, so it takes no part in the generated equals or toString. Tests should pin down a match across colon, hyphen, dot and bare spellings in mixed case, and a mismatch when one digit differs. They should also cover false for eleven digits, for thirteen digits, for a letter such as g, and for two empty strings. One more assertion should confirm that staMacAddress still returns the original text after a comparison.

@@ -45,7 +45,20 @@
         return toString().replace("staSSIDName=$value", "staSSIDName=$masked")
     }
 
+    /**
+     * Tells whether [address] is the station MAC address this board reports. Letter case and the
+     * separators ':', '-' and '.' are ignored, so A4:CF:12:0B:3E:9D matches a4cf120b3e9d. An
+     * address that does not consist of twelve hex digits matches nothing, not even the same text.
+     */
+    public fun hasStaMacAddress(address: String): Boolean {
+        val reported = normalizeMacAddress(staMacAddress) ?: return false
+        return reported == normalizeMacAddress(address)
+    }
+
     public companion object {
+        private const val MAC_ADDRESS_DIGITS = 12
+        private const val MAC_ADDRESS_SEPARATORS = ":-."
+
         /**
          * Per-element serializers, indexed like the descriptor. Only index 11 holds one, an enum
          * serializer over every ECPAndOCPOnboardingStatusCode constant. The null slots are string
@@ -68,6 +81,15 @@
                 ECPAndOCPOnboardingStatusCode.values()
             )
         )
+
+        // Reduces a MAC address to its lowercase hex digits without separators, so that different
+        // spellings of one address become equal. Returns null if the rest is not twelve hex digits.
+        private fun normalizeMacAddress(address: String): String? {
+            val digits = address.filterNot { it in MAC_ADDRESS_SEPARATORS }.lowercase()
+            val wellFormed = digits.length == MAC_ADDRESS_DIGITS &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' }
+            return if (wellFormed) digits else null
+        }
 
         // Builds a node from decoded elements; each bit of seen marks an element present in the input
         internal operator fun invoke(
